Asking the palette for a chart color with a negative index normally crashes with a bare index-out-of-bounds error, and a few negative values slip through with an ordinary category color. A screen should not go down because an entry has no valid position. Every negative index should give the same neutral grey that the chart colors already end with; zero and positive indices must keep the colors they have today.

The chart function takes the index modulo the list size and uses the result directly as a list position. Kotlin's % keeps the sign of the left operand, so a negative index usually stays negative and the lookup throws. The comment above the function admits this and hands the duty to callers. Some callers clamp an app id with coerceAtLeast(0) first, but StatsScreen passes rank - 1, which is -1 if a rank is ever 0. Whether a rank can be 0 there still has to be checked. Either way, the cost is out of proportion: an exception while choosing a color probably takes the whole screen with it, and its message says nothing about chart colors.

The contract is also uneven. With seven colors, chart(-1) computes -1 % 7, which is -1, and throws. But chart(-7) computes 0 and quietly returns the first color, 0xFF4CC2FF. So a bad index either crashes or passes for the first category, depending on whether it happens to be a multiple of seven. Under the new lines both calls return 0xFF6F7B8F. chart(9) still computes 2 and returns the third color, exactly as now.

I consider a require with a clear message, which would explain the failure better but still fail, and for a purely decorative value that is the wrong trade. I also consider a floor modulus, which would never throw. It would turn -1 into the grey at the end but -2 into the teal before it, so entries with no valid position would get varying category colors that mean nothing. One fixed neutral color is easier to recognise. Taking the absolute value is worse still, because Int.MIN_VALUE has no positive counterpart and would stay negative, while a plain index < 0 check covers it.

The grey is already the last chart color, so I give it a name, chartNeutral, and use that name both in the list and for negative indices. That way the two cannot drift apart. It has to be declared before the list, because properties of an object are initialised in textual order and the list reads it while being built. I keep it private, since callers only need the function or the list. The list keeps its seven values in the same order, so indexing it directly or calling last() on it gives what it gives now. Index 6 shares the grey with negative indices; that is acceptable, as avoiding it would mean changing the palette.

The comment on the function has to change too, because it forbids something that becomes allowed. A test should pin chart(-1), chart(-7) and chart(Int.MIN_VALUE) to the last list color, and chart(0), chart(6), chart(7) and chart(9) to positions 0, 6, 0 and 2. Callers that clamp beforehand need no change: they still pass zero or more and get the same color.

@@ -51,7 +51,13 @@
     val presenceAway = Color(0xFFFFB547) // away
     val presenceOffline = Color(0xFF6F7B8F) // offline
 
-    /** Chart category colors. */
+    /**
+     * Grey for chart entries without a valid position. It is also the last of the [chart] colors,
+     * so it has to be declared above that list, which reads it while the object initializes.
+     */
+    private val chartNeutral = Color(0xFF6F7B8F)
+
+    /** Chart category colors, ending with the neutral grey. */
     val chart =
         listOf(
             Color(0xFF4CC2FF),
@@ -60,14 +66,22 @@
             Color(0xFFFFB547),
             Color(0xFFFF7EB6),
             Color(0xFF3DD9C1),
-            Color(0xFF6F7B8F),
+            chartNeutral,
         )
 
     /**
-     * Cycles through the seven colors, so index 9 gives chart[2]. The index must not be negative:
-     * -1 % 7 is -1, which throws.
+     * Cycles through the seven colors, so index 9 gives chart[2].
+     *
+     * A negative index is not a position in the chart, so it always gives the neutral grey. It
+     * does not throw, because a missing color is no reason to lose a whole screen, and it does
+     * not wrap around, because that would hand out category colors that mean nothing.
      */
-    fun chart(index: Int): Color = chart[index % chart.size]
+    fun chart(index: Int): Color =
+        if (index < 0) {
+            chartNeutral
+        } else {
+            chart[index % chart.size]
+        }
 
     // Gradients
     val brandGradient = Brush.linearGradient(listOf(accentDeep, accent, violet))
